The ranking list trusts every entry to carry its own `ranking`. When the value is missing, zero or not a number, `optInt` turns it into 0. The ascending sort then places that entry ahead of the real first place, and it shows rank 0. A reply with no rankings at all comes back in reply order with every entry at rank 0.

Whenever any entry lacks a usable rank, the list should still be a proper ranking: highest `amazing_score` first, with equal scores sharing a rank. Replies where every entry is ranked should behave exactly as they do today.

The request reads each object of the `result` array into a `RankingInfo` and sets the rank straight from `jsonObject.optInt("ranking")`. It then sorts the list with `mComparator`, which orders by ascending `getRank()`. `optInt` yields 0 for a missing or non-numeric value. The server's ranks start at 1, so a rank of 0 always means "no rank". The comparator does not know that, so a 0 sorts in front of rank 1.

Take a reply of A (no ranking, score 50) and B (no ranking, score 80). Today both get rank 0. The comparator sees them as equal, and the stable sort keeps the list as A, B with rank 0 on each. Now take a mixed reply: A (ranking 1, score 90) and B (no ranking, score 95). B ends up at the top with rank 0 and A sits below it as rank 1.

Every entry already carries `amazing_score`, and that score is what the ranking is built from. So I can derive ranks from the score whenever the server's own ranks cannot be trusted.

The first design question is whether to fill in only the missing ranks or to re-rank the whole list. Filling in gaps would mean fitting derived numbers between server numbers, and the two sources can disagree. A derived rank could duplicate a server rank, or the server might use a global numbering that a filtered list does not cover. Re-ranking everything from the score keeps the list internally consistent.

So the rule is all-or-nothing. If every entry has a ranking of at least 1, the server's ranks are kept untouched. If any entry does not, the whole list is ranked by score. The cost is that a mostly ranked reply loses its server ranks, but a half-trusted ranking is worse than a consistent one. The fully ranked path goes through exactly the same sort as today, so nothing changes for well-formed replies.

For derived ranks I use standard competition ranking. Scores 80, 80 and 50 give ranks 1, 1 and 3. Equal scores share a rank, and the next distinct score skips to its position in the list. This matches how the comparator already treats ties, since equal ranks compare as 0. The alternative, dense ranking (1, 1, 2), would make the rank disagree with the entry's position, which seems less natural for a list sorted by rank.

To rank by score I need the score next to each `RankingInfo` while sorting. Today the score only goes into `setRank_point`. This request never reads a score back out of `RankingInfo`, and I would rather not depend on a getter it does not use. Instead, each parsed entry is paired with its `long` score in a small private static holder class, and the loop collects these pairs rather than bare `RankingInfo` objects. After ranking, the pairs are unwrapped into the `ArrayList<RankingInfo>` the response still returns. The return type, endpoint, body and all other fields stay as they are.

The loop also tracks whether every entry was ranked. The rank is read into a local `int`, set on the info exactly as before, and any value at or below 0 clears the flag. Negative rankings count as missing too. A rank of -3 would sort ahead of everything just like 0, and it is no more meaningful. The score is likewise read once into a local `long` and passed to both `setRank_point` and the holder. That way the value used for ranking is the same value stored on the info.

The ranking step sorts the pairs by descending score with a stable `Collections.sort` and a static comparator. Equal scores therefore keep their reply order. It then walks the sorted list once: the rank becomes `i + 1` whenever the score differs from the previous entry and otherwise stays the same. The method is static because it touches nothing on the request. The comparator is a static final field written in the same anonymous-class style as `mComparator`.

The final `Collections.sort(al, mComparator)` stays. For fully ranked replies it does what it always did. For derived ranks, the list arrives already in ascending rank order. That sort is then effectively a no-op, and because it is stable it cannot disturb the score order among shared ranks.

In the mixed example, B (95) becomes rank 1 and A (90) becomes rank 2, listed as B, A. In the unranked example, B (80) is rank 1 and A (50) is rank 2, instead of two zeros in reply order. With scores 80, 80, 50 in that reply order, the first two keep their order and share rank 1, and the third gets rank 3.

Some edge cases are worth noting. An empty `result` array leaves the flag true and returns an empty list as before. If every score is also missing, `optLong` gives 0 for all of them, so everyone shares rank 1 and reply order is kept. That is the honest answer when there is nothing to rank by. A numeric string ranking such as "5" is still coerced by `optInt` as today, so it counts as ranked. The code still expects the `result` array to be present; that behaviour is documented in the existing comment and is outside this task.

Some comments need mending. The file's header comment describes parseResponse as only mapping and sorting, so it gains a sentence about derived ranks. The "already ranked list" remark before the sort is no longer accurate for every reply, so it becomes an explanation of why the whole list is re-ranked. The `mComparator` documentation stays true: ties still keep their reply order, because derived ties have equal scores and the score sort is stable.

A test should pin down four things. A fully ranked reply in scrambled order comes back sorted with its server ranks unchanged. A reply with one entry lacking `ranking` is fully re-ranked by score. Equal scores share a rank and the next score skips, giving 1, 1, 3. Entries with equal scores keep their reply order. A case with a negative ranking is worth adding to confirm that it triggers re-ranking like a missing one.

@@ -3,7 +3,9 @@
  * type string picks the endpoint in getUrl (today, yesterday, or the weekly list for any other
  * value) and is also sent as the type field of the body. Project and schedule filters go into the
  * body only when set, while limit is always sent. parseResponse maps each result entry into a
- * RankingInfo, then sorts the list in ascending order with mComparator before returning it.
+ * RankingInfo, then sorts the list in ascending order with mComparator before returning it. When
+ * any entry comes without a positive ranking, ranks for the whole list are derived from
+ * amazing_score instead: higher scores rank first and equal scores share a rank.
  */
 package com.britevia.amazer.network.request;
 
@@ -34,6 +36,16 @@
      * The constructor always overwrites this default with its own argument.
      */
     private int mLimit = 1000;
+
+    /**
+     * Orders scored entries from the highest score to the lowest; equal scores compare as 0.
+     */
+    private static final Comparator<ScoredEntry> SCORE_DESCENDING = new Comparator<ScoredEntry>() {
+        @Override
+        public int compare(ScoredEntry lhs, ScoredEntry rhs) {
+            return lhs.score < rhs.score ? 1 : lhs.score == rhs.score ? 0 : -1;
+        }
+    };
 
     public HttpApiGetDiscoverRankingList(Context context, String type, String schedule_idx, String project_idx, int $limit) {
         super(context);
@@ -89,7 +101,9 @@
     public Response<ArrayList<RankingInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
         JSONObject jo = (JSONObject) parseJSONRespone(response);
 
-        ArrayList<RankingInfo> al = new ArrayList<>();
+        ArrayList<ScoredEntry> entries = new ArrayList<>();
+        // Stays true only while every entry carries a usable ranking of its own.
+        boolean allRanked = true;
 
         // Expects the reply to carry a result array; unlike the contest rank request, there is no
         // empty-list fallback here.
@@ -105,10 +119,16 @@
                 info.setProfileImgUrl("https://cdn.service.example/up" + jsonObject.optString("profile_img"));
             }
 
-            info.setRank(jsonObject.optInt("ranking"));
+            // optInt gives 0 for a missing or non-numeric ranking, which would otherwise sort
+            // ahead of rank 1; anything below 1 marks the reply as not fully ranked.
+            int ranking = jsonObject.optInt("ranking");
+            info.setRank(ranking);
+            if (ranking <= 0)
+                allRanked = false;
             // The score and both counts are read as long; optLong gives 0 for a missing or
             // non-numeric value.
-            info.setRank_point(jsonObject.optLong("amazing_score"));
+            long score = jsonObject.optLong("amazing_score");
+            info.setRank_point(score);
             info.setName(jsonObject.optString("nickname"));
             info.setCountryImgUrl(jsonObject.optString("country"));
             info.setVideo_count(jsonObject.optLong("user_video_count"));
@@ -116,14 +136,38 @@
             info.setId(jsonObject.optString("user_idx"));
             info.setType(120);
 
-            al.add(info);
+            entries.add(new ScoredEntry(info, score));
 
         }
 
-        // already ranked list
+        // A reply with any unranked entry is ranked again from the scores, so server ranks and
+        // derived ranks never mix in one list.
+        if (!allRanked)
+            assignRanksByScore(entries);
+
+        ArrayList<RankingInfo> al = new ArrayList<>(entries.size());
+        for (ScoredEntry entry : entries)
+            al.add(entry.info);
+
         Collections.sort(al, mComparator);
 
         return Response.success(al);
+    }
+
+    /**
+     * Replaces every rank in the list with one derived from amazing_score using competition
+     * ranking: scores 80, 80, 50 give ranks 1, 1, 3. The list is first sorted by descending
+     * score; that sort is stable, so equal scores keep their reply order.
+     */
+    private static void assignRanksByScore(ArrayList<ScoredEntry> entries) {
+        Collections.sort(entries, SCORE_DESCENDING);
+        int rank = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ScoredEntry entry = entries.get(i);
+            if (i == 0 || entry.score != entries.get(i - 1).score)
+                rank = i + 1;
+            entry.info.setRank(rank);
+        }
     }
 
     /**
@@ -137,4 +181,18 @@
             return lhs.getRank() > rhs.getRank() ? 1 : lhs.getRank() == rhs.getRank() ? 0 : -1;
         }
     };
+
+    /**
+     * Pairs a parsed entry with its score so the list can be ranked without reading the score
+     * back out of RankingInfo.
+     */
+    private static class ScoredEntry {
+        final RankingInfo info;
+        final long score;
+
+        ScoredEntry(RankingInfo info, long score) {
+            this.info = info;
+            this.score = score;
+        }
+    }
 }
